The XSLT filter sends a wrong Content-Length header whenever the transformed page holds non-ASCII text and the response uses a multi-byte encoding such as UTF-8. Today the header is set to the number of characters in the output, but HTTP counts bytes in the encoding the response is written with. Clients then cut off the end of the page. The header must match the bytes actually sent, in whatever encoding the response uses. If that size cannot be worked out, it is better to send no length at all than a wrong one.

After the transformation, doFilter collects the stylesheet output in a CharArrayWriter. It then calls res.setContentLength(caw.toString().length()) and writes the same string through the PrintWriter it got from res.getWriter(). String.length() counts UTF-16 code units. The Content-Length header, and setContentLength with it, means the number of bytes in the body. The PrintWriter turns those characters into bytes using the response's character encoding. So the two numbers agree only when every character becomes exactly one byte.

That holds for plain ASCII, and for ISO-8859-1 where an unmappable character is replaced by a single '?'. It fails as soon as the response is UTF-8, or any other multi-byte encoding, and the output holds accented letters, non-Latin scripts or symbols. Take a page ending in "<p>Città</p>". That is 12 characters, so today the header says 12. In UTF-8 the "à" takes two bytes, so 13 bytes go out. A client that trusts the header reads 12 bytes and drops the final '>'. On a real page the loss grows with every multi-byte character, so a page in Cyrillic or Japanese loses a large share of its tail. Characters outside the BMP make it worse in a different way: an emoji is two chars but four UTF-8 bytes.

The fix is to measure the output in the right unit. I compute the string once, encode it with the response's character encoding, and use the length of the resulting byte array as the content length. The encoding comes from res.getCharacterEncoding(). Because getWriter() is called before the chain runs, the writer's encoding is already fixed. Per the servlet spec, later attempts to change it are ignored. So the encoding reported at the point where I set the length is the one the PrintWriter really uses, even if the downstream servlet calls setContentType on the wrapper.

One option is to skip Content-Length entirely and let the container use chunked encoding. That is safe, but it silently drops a header the filter clearly meant to send, and some clients and proxies depend on it. Another option is to write the bytes myself to getOutputStream(). That is not possible, because the filter has already taken the writer, and mixing the two is illegal. Measuring the bytes with the same encoding the writer uses keeps everything else as it is: the content type, the writer and the write call stay the same, and only the number in the header becomes correct.

I put the measuring in a small private static helper next to isInsideInstalledPath. It takes the text and the encoding name and returns the byte count. It uses String.getBytes(String), which throws UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import.

There are two edge cases. First, getCharacterEncoding() should never return null under the spec, because it reports ISO-8859-1 when nothing is set, but I would rather not trust every container on that. When it is null I fall back to a constant holding "ISO-8859-1", the servlet default, which is what the writer would use in that case. Second, the JVM might not know the encoding name. The writer was created with it, so this should not happen in practice. If it does, the helper returns -1 and the caller skips setContentLength. A missing length lets the container fall back to chunked or close-delimited output, while a wrong one truncates the page. I do not let that exception escape into the surrounding catch, because that would turn a header detail into a ServletException for a page that could be delivered fine.

For replaced characters: with ISO-8859-1, getBytes replaces unmappable characters with a single '?' byte, the same way the writer's encoder does. The computed length therefore still matches what the writer emits. For pure ASCII output under any ASCII-compatible encoding the value is the same as today. For example, "<p>Hello</p>" still gets 12. Existing behaviour only changes where it was wrong.

I also compute caw.toString() once and reuse it for the length and for out.write. The old code built the same string twice, and one value for both calls guarantees they describe the same content. The class javadoc describes the last step as "transform the xml stream and put out the stylesheet result". I extend that bullet to say the content length is set in bytes of the response encoding, so the documented flow stays accurate.

A test should give the filter a stylesheet or chain output that produces non-ASCII text, with the response set to UTF-8. It should check that the length passed to setContentLength equals the UTF-8 byte count of the written text, 13 for the "Città" example instead of 12. A second case with ASCII-only output should confirm the value is unchanged. A third should use a response whose getCharacterEncoding() returns null and expect the ISO-8859-1 byte count. Existing tests that build the filter with init and call doFilter keep working, since nothing public changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,7 +42,8 @@
  * (CharArrayWriter)
  * <li>Redirect the xml content to the correspond transformer
  * <li>Load or redirect the stylesheet
- * <li>transform the xml stream and put out the stylesheet result
+ * <li>transform the xml stream, set the content length (in bytes of the response
+ * character encoding) and put out the stylesheet result
  * </ul>
  * <p>
  * Into init-param to web.xml you can specify the default stylesheet
@@ -66,6 +68,9 @@
 
 	/** Init parameter identifying the file xslt name for default transformation */
 	private static final String	DEFAULT_XSL_PARAM = "defaultXsl";
+
+	/** Character encoding assumed when the response does not report one (servlet default) */
+	private static final String	DEFAULT_RESPONSE_ENCODING = "ISO-8859-1";
 	
 	// Initializated servlet config;
 	protected FilterConfig		config			= null;
@@ -152,14 +157,39 @@
 			StreamResult result = new StreamResult(caw);
 
 			transformer.transform(xmlSource, result);
-			res.setContentLength(caw.toString().length());
-			out.write(caw.toString());
+			String output = caw.toString();
+
+			// Content-Length counts bytes in the writer's encoding, not characters
+			int length = encodedLength(output, res.getCharacterEncoding());
+			if (length >= 0) {
+				res.setContentLength(length);
+			}
+			out.write(output);
 
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error(Msg.message("error.xslt.filter.execute"), e);
 			}
 			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the given text takes once written with the given
+	 * character encoding, that is the value expected by the Content-Length header.
+	 * When no encoding is given the servlet default (ISO-8859-1) is assumed; when the
+	 * encoding is not supported -1 is returned and no length should be set.
+	 * 
+	 * @param text the text that will be written to the response
+	 * @param encoding the response character encoding, may be null
+	 * @return the encoded length in bytes, or -1 if it cannot be computed
+	 */
+	private static int encodedLength(String text, String encoding) {
+		String charset = (encoding != null) ? encoding : DEFAULT_RESPONSE_ENCODING;
+		try {
+			return text.getBytes(charset).length;
+		} catch (UnsupportedEncodingException e) {
+			return -1;
 		}
 	}
 
